The large clock on the lock screen can fail to come back. When it is hidden before the page has been laid out (for instance because notifications are already present when the page opens), the height saved for the later re-show is zero. Once the notifications are cleared the small clock fades out but the large one grows to zero height, so no clock is visible. Rapid hide/show switches also leave two height animations fighting and can save a half-grown height. Showing and hiding the clock should always end at a sensible, full size.

animateLargeTime cross-fades the large and small clock layouts and animates the large layout's height. On a hide it reads largeTimeLayout.getMeasuredHeight(), stores it in the view's tag and animates from that value down to 0. On a show it reads the tag back and animates from 0 up to it. The doc comment relies on "a hide always comes first", which guarantees that a tag exists, but not that it holds a useful value.

The first weakness is timing. getMeasuredHeight() returns 0 until a layout pass has happened. If the first hide runs during page setup, before the view has been measured, the tag is set to 0. The setup path probably does trigger this when notifications already exist or the center is enabled. Take a clock whose natural height would be 300 px. Today a pre-layout hide stores 0 and animates 0 to 0. When the notification list later empties, the show fades the small clock out and fades the large clock in, but it animates the height from 0 to 0. The large clock stays collapsed and the screen shows no time at all. With the new lines the 0 is not saved, so the tag stays unset. The show sees no usable height and sets the layout's height back to WRAP_CONTENT, so the clock returns at its natural 300 px.

The second weakness is overlap. Each call that gets past the early return starts a fresh AnimatorSet and never stops the previous one. If an ad load hides the clock while a show is still growing, both height animators write layoutParams.height on every frame and the result is undefined. Worse, the hide reads the measured height of a half-grown layout, say 150 px of 300, and saves it. Every later show then stops at 150. I keep the running set in a field and cancel it at the start of each call that gets past the early return. I also remember whether something was running. A hide that interrupts a show keeps the tag it already had (300) instead of overwriting it with the partial value. Because of the largeTimeVisible early return, the only call that can interrupt a running animation is the opposite one, so "interrupted" during a hide always means a show was cut short.

On the show side, growing always from 0 looks wrong after an interrupted hide, because the layout jumps from its current partial height to 0 and then grows again. I start the height animation from the current layout-params height, clamped at 0, because the params can still hold WRAP_CONTENT (a negative constant) if nothing has resized the view yet. In the normal case the hide animator has left the height at 0, so this behaves exactly as before.

I considered measuring the layout explicitly with unspecified measure specs before the first layout, to get a real height early. The parent width is not known then, so text wrapping could give a wrong height. Handing sizing back to the layout with WRAP_CONTENT is simpler and always correct, at the cost of no height animation on that one show. The alpha animations still run, so the transition remains a cross-fade.

The tag is read with an instanceof check rather than a bare (int) cast, so a missing tag now means "no saved height" instead of an unboxing NullPointerException. The doc comment on animateLargeTime stated that a saved value must exist before a show. That no longer holds, so I rewrite it to describe the kept-height and WRAP_CONTENT rules. The comment on largeTimeVisible, which says the first effective call is a hide, is still true.

The height animator in the show branch is still built when no height is saved, but it is not added to the set, so nothing overwrites WRAP_CONTENT. Both branches now assign largeTimeAnimator after start(), so the next call can cancel it. Cancelling an AnimatorSet leaves properties where they are, which is what the next animation expects to start from.

A test should cover a hide run before layout (measured height 0) followed by a show, and assert that the layout params end at WRAP_CONTENT and the large layout's alpha ends at 1. It should also cover a show interrupted by a hide and then another show, and assert that the final height equals the originally measured full height, not the partial one. A normal hide after layout followed by a show should still end at the measured height.

@@ -93,6 +93,11 @@
 	private ScreenEventReceiver timeReceiver;
 	private NotificationCenterAdapter notificationAdapter;
 	private PageAdLoader adController;
+	/**
+	 * The clock cross-fade that is currently running, if any. animateLargeTime cancels it before
+	 * starting a new one, so two height animators never write the layout params at once.
+	 */
+	private AnimatorSet largeTimeAnimator;
 
 	public LockScreenView(PageHost host) {
 		super(host);
@@ -605,13 +610,21 @@
 	/**
 	 * Cross-fades between the large and small clock layouts while animating the large layout's
 	 * height, and does nothing if the layout already matches the request. Hiding saves the
-	 * measured height in the view's tag, and showing grows back to that saved height. The saved
-	 * value must therefore exist before a show. The initial true state makes sure a hide always
-	 * comes first.
+	 * measured height in the view's tag, and showing grows back to that saved height. A hide that
+	 * runs before the first layout pass, or that interrupts a running show, keeps the height saved
+	 * earlier; when no usable height was ever saved, showing restores WRAP_CONTENT instead.
 	 */
 	private void animateLargeTime(boolean visible) {
 		if (largeTimeVisible == visible) {
 			return;
+		}
+
+		// Stops a cross-fade that is still running so its height animator cannot overwrite the
+		// layout params set by the new one.
+		boolean interrupted = largeTimeAnimator != null && largeTimeAnimator.isRunning();
+		if (largeTimeAnimator != null) {
+			largeTimeAnimator.cancel();
+			largeTimeAnimator = null;
 		}
 
 		if (visible) {
@@ -620,7 +633,12 @@
 			ObjectAnimator animSmall = ObjectAnimator.ofFloat(smallTimeLayout, "alpha", 1f, 0f);
 			animSmall.setDuration(300);
 			// Reads the height saved by the last hide; the tag is set nowhere else in this code.
-			ValueAnimator animHeight = ValueAnimator.ofInt(0, (int) largeTimeLayout.getTag());
+			// A missing or zero value means no full height was ever measured.
+			Object savedTag = largeTimeLayout.getTag();
+			int savedHeight = savedTag instanceof Integer ? (Integer) savedTag : 0;
+			// Grows from wherever an interrupted hide left the layout rather than from 0.
+			int startHeight = Math.max(0, largeTimeLayout.getLayoutParams().height);
+			ValueAnimator animHeight = ValueAnimator.ofInt(startHeight, savedHeight);
 			animHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
@@ -633,8 +651,18 @@
 			animHeight.setDuration(500);
 
 			AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(animLarge, animSmall, animHeight);
+			if (savedHeight > 0) {
+				animatorSet.playTogether(animLarge, animSmall, animHeight);
+			} else {
+				// No real height was ever saved, so the layout sizes itself again instead of
+				// growing to 0.
+				ViewGroup.LayoutParams layoutParams = largeTimeLayout.getLayoutParams();
+				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				largeTimeLayout.setLayoutParams(layoutParams);
+				animatorSet.playTogether(animLarge, animSmall);
+			}
 			animatorSet.start();
+			largeTimeAnimator = animatorSet;
 		} else {
 			ObjectAnimator animLarge = ObjectAnimator.ofFloat(largeTimeLayout, "alpha", 1f, 0f);
 			animLarge.setDuration(300);
@@ -644,8 +672,12 @@
 
 
 			// Taken before the height animates to 0, so a later show can restore the full size.
+			// A zero height means no layout pass has happened yet, and an interrupted show is only
+			// part way up; neither is the full size, so the value saved earlier is kept.
 			int measuredHeight = largeTimeLayout.getMeasuredHeight();
-			largeTimeLayout.setTag(measuredHeight);
+			if (measuredHeight > 0 && !interrupted) {
+				largeTimeLayout.setTag(measuredHeight);
+			}
 			ValueAnimator animHeight = ValueAnimator.ofInt(measuredHeight, 0);
 			animHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -661,6 +693,7 @@
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.playTogether(animLarge, animSmall, animHeight);
 			animatorSet.start();
+			largeTimeAnimator = animatorSet;
 		}
 		// Updated as soon as the animators start, so a quick repeat call is compared against the
 		// new target rather than the one on screen.
